The order-time picker in the booking tests is worked by tapping labels such as 明天, 09点 and 30分, but a label that cannot be tapped is silently skipped. When the picker's wording changes, or a label is there but takes no click, the pick carries on with whatever the wheels held and confirms it. The failure then shows up later as a confusing mismatch in the shown time, or not at all. A missing label should fail at once, name the label, and list what the picker actually offers. The test should also check that the picker closes once confirmed.

Today pickTime taps the order-time row and takes the decor view of ShadowDialog.getLatestDialog(). For each label it idles the main looper and calls tapText, then idles again and taps 确定. tapText returns a boolean. Its own comment admits that it returns false when nothing matches and that pickTime does not check this. The return value is thrown away at every call in pickTime.

That has real consequences in airportPickUpFlightNumberAndOrderTime. If the hour wheel read 9点 instead of 09点, the hour tap would do nothing. 确定 would still confirm the default hour. The assertion on persional_orderTime_name would then fail with an expected/actual pair of date strings that says nothing about the picker. The pick of 现在 is worse. If 现在 were missing, 确定 would simply keep the earlier 09:30. The next assertion, expecting 现在用车, would fail far from the cause. Worse still, a wrong label in the last pickTime call could leave the earlier, identical time in place and let the test pass without exercising the picker at all.

tapText has a second way to return false. It returns view.performClick(), and that is false for a TextView that reads right but has no click listener. So "no match" and "not clickable" look the same to the caller. The failure message should not claim the label is absent. It should say that nothing reading the label could be tapped, and then show what is on screen so the reader can tell which case it was.

I keep tapText as it is, because its boolean is already the right signal. I put a small wrapper, tapLabel, between it and pickTime. tapLabel fails the test when tapText returns false, and it names the label and the picker in the message. To make the failure useful, it gathers the text of every TextView in the picker's tree, depth first, in the same order tapText searches. A new helper, collectTexts, does the gathering. The list goes into the message through List.toString. I use JUnit's fail, which needs one new static import next to the existing assert imports.

I considered changing tapText to assert directly. It is a general tree search, though, and a failure message about the time picker does not belong inside it. I also considered asserting inside the loop with assertTrue(tapText(...)). That would give no view of the picker's labels. Building the list only on failure keeps the passing path exactly as it runs now.

The second sharpening is about 确定. pickTime now keeps the Dialog it took from getLatestDialog, idles once more after the confirm tap, and asserts that the dialog is no longer showing. This matters because the next pickTime call takes the latest dialog again. If confirming left the picker open, the test would be working against a screen state no user sees. The idle before the check lets a posted dismissal run first. Each pickTime call checks its own dialog, so calling pickTime three times in a row still works.

Examples. pickTime(main, "明天", "9点", "30分") today taps 明天, skips 9点 silently, taps 30分 and confirms. The only trace is a later date mismatch. With the change it stops at 9点, with a message reading "nothing reading 9点 could be tapped in the time picker, which shows [" followed by the picker's texts. That list would contain 09点 and make the typo obvious. pickTime(main, "现在") with a picker that has that label behaves as today up to the confirm, and then also asserts that the dialog closed.

The tapText comment claims pickTime ignores the result, so it has to say instead that the false result becomes a failure. The file's header comment describes how each step works, so it gains a sentence on how the picker is driven and how it fails. The calls in airportPickUpFlightNumberAndOrderTime stay unchanged, and every label they pass is still tapped in the same order, so the checks on the shown time and on usetime keep their meaning.

@@ -5,7 +5,9 @@
  * then chooseOrderType to open the order panel. The address and company screens are filled in, and
  * returnResult hands their result back, because Robolectric does not deliver activity results by
  * itself. Map and server answers arrive asynchronously, so steps wait with waitUntil on what the
- * screen shows, and the order sent is checked by reading it back from the server.
+ * screen shows, and the order sent is checked by reading it back from the server. The order-time
+ * picker is worked by tapping its labels; a label that cannot be tapped fails at once with the
+ * labels the picker shows, and confirming must close the picker.
  */
 package com.nordano.neimenggaosuuser.activity;
 
@@ -62,6 +64,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -340,21 +343,34 @@
     private static void pickTime(MainActivity main, String... labels) {
         tap(main, R.id.persional_orderTime_layout);
         // Labels are looked up in the picker dialog's own window tree.
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View picker = dialog.getWindow().getDecorView();
         for (String label : labels) {
             // Idling before each tap runs any update the previous tap posted before the next label
             // is searched.
             ShadowLooper.idleMainLooper();
-            tapText(picker, label);
+            tapLabel(picker, label);
         }
         ShadowLooper.idleMainLooper();
-        tapText(picker, "确定");
+        tapLabel(picker, "确定");
+        // Confirming closes the picker, so the next pick opens a fresh one.
+        ShadowLooper.idleMainLooper();
+        assertFalse("the time picker is still open after 确定", dialog.isShowing());
+    }
+
+    /** Taps the label in the picker, failing with the picker's labels when none can be tapped. */
+    private static void tapLabel(View picker, String label) {
+        if (!tapText(picker, label)) {
+            List<String> shown = new ArrayList<>();
+            collectTexts(picker, shown);
+            fail("nothing reading " + label + " could be tapped in the time picker, which shows " + shown);
+        }
     }
 
     /** Taps the first text, in the view's tree, that reads as given. */
     private static boolean tapText(View view, String label) {
         // Searches depth first, and the first match in child order wins; it returns false when
-        // nothing matches, which pickTime does not check.
+        // nothing matches or the match takes no click, which tapLabel turns into a failure.
         if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) {
             return view.performClick();
         }
@@ -366,6 +382,18 @@
             }
         }
         return false;
+    }
+
+    /** Adds the text of every TextView in the view's tree, depth first as tapText searches. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     /** Gives the result the finished screen set to the screen that started it. */
